WebShell.invoke tangles two jobs in one loop: finding the bridge method by name and argument count, and calling it. Its reflective try block and its return sit deep inside the loop, so the method is hard to read and awkward to extend. The helper should read straight through, with every bridge call, result, failure and message staying exactly as it is today.

Today `invoke` fetches the bridge object from `shadowOf(webView).getJavascriptInterface(bridge)` and walks `target.getClass().getMethods()`. Inside that loop it checks the name and `getParameterCount()`. On the first match it calls `setAccessible(true)`, invokes the method and returns, all within a try that wraps any `ReflectiveOperationException` in an `AssertionError`. If nothing matches, the loop falls through to `throw new AssertionError("no " + bridge + "." + method)`. Lookup and invocation are nested together, so the success path is three levels deep and the not-found path is whatever is left after the loop. Nothing is wrong with the behaviour. The shape is the problem.

I want to pull the search into a private static helper that returns the first public method with the given name and arity, and throws the same "no bridge.method" `AssertionError` when there is none. `invoke` then becomes a straight sequence: get the target, find the method, make it accessible, call it, and wrap reflective failures as before. I considered keeping everything inline and only moving the try outside the loop with a `Method found` variable and a null check. That still mixes the two jobs and adds a null sentinel, so a separate lookup method is cleaner. Both `invoke` and `lastLoaded` go through `shadowOf(webView)`, so I also give the shadow a small private accessor. All access to the Robolectric view then passes through one place, which needs an import for `ShadowWebView`.

Behaviour has to stay identical. `getMethods()` is still iterated in the same order and the first name-and-arity match still wins, so a bridge with several same-arity overloads resolves the same way it does now. If the bridge name is not registered, `getJavascriptInterface` returns null and `target.getClass()` throws a NullPointerException, now inside the helper but with the same type and at the same moment. Exceptions thrown by the bridge method itself still arrive as an `AssertionError` around the `InvocationTargetException`. `jsLoad` keeps casting the result of `invoke` to `String`, and `lastLoaded` still returns `getLastLoadedUrl()`.

Two examples. Today `invoke("JDNet", "check")` with no arguments finds `check` with zero parameters and returns its Boolean. The JX view test asserts `true` and then `false` from it. The new code finds the same method through the helper and returns the same value. `invoke("JDNet", "missing")` throws `AssertionError` with the message "no JDNet.missing" both before and after. `jsLoad("wx_openWX", "")` passes four strings to `JDJSBridge.jsLoad` and returns "OK" either way.

No callers need to change. The public members `invoke`, `jsLoad`, `lastLoaded`, `webView` and `activity` keep their signatures. The new helpers are private, so code that reads `page.webView` for its own shadow calls, such as fetching the `WebViewClient`, is untouched. The existing suites that call `invoke` and `jsLoad` are the check here: they should pass unchanged.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
@@ -53,22 +54,32 @@
 
     /** Calls a method of a bridge object (local_obj, JDNet, JDJSBridge) with String arguments. */
     public Object invoke(String bridge, String method, String... args) {
-        Object target = shadowOf(webView).getJavascriptInterface(bridge);
+        Object target = shadow().getJavascriptInterface(bridge);
+        Method m = find(target, bridge, method, args.length);
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, (Object[]) args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The last URL (or javascript:) the page's WebView was asked to load. */
+    public String lastLoaded() {
+        return shadow().getLastLoadedUrl();
+    }
+
+    private ShadowWebView shadow() {
+        return shadowOf(webView);
+    }
+
+    /** The first public method of the bridge object with that name and number of arguments. */
+    private static Method find(Object target, String bridge, String method, int arity) {
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target, (Object[]) args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+            if (m.getName().equals(method) && m.getParameterCount() == arity) {
+                return m;
             }
         }
         throw new AssertionError("no " + bridge + "." + method);
     }
-
-    /** The last URL (or javascript:) the page's WebView was asked to load. */
-    public String lastLoaded() {
-        return shadowOf(webView).getLastLoadedUrl();
-    }
 }
